Request bodies built by this converter are always sent as raw encrypted text. For large values, such as long serialized payloads, this wastes bandwidth on mobile connections. The class already has a private gzip helper, but nothing calls it, so there is no way to get a compressed body. I want an opt-in way to have the encrypted bytes gzip-compressed before they are sent. The existing shared instance must keep producing exactly the same bodies as today, so current endpoints and the server are unaffected. A compression failure should surface as an error rather than an empty or broken body.

Today `convert` turns the value into text with `String.valueOf` and encrypts it through `EncryptHelper.encryptWith`, using the encryption type from the `BBNetwork` singleton and the business XXTEA key. It then takes the platform-default bytes of the result and wraps them in a `text/plain; charset=UTF-8` body. The class also has `gzipWrapPostData`, which pushes a byte array through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the compressed bytes, or null if anything throws. Nothing in the class uses that helper, and the constructor is private with a single shared `INSTANCE`. That leaves compression written but unreachable.

The server already depends on the current format, so compression cannot become the default. I am making it a per-converter choice. A final `gzip` flag is set through the private constructor. `INSTANCE` is built with `false`, and a second shared instance, `GZIP_INSTANCE`, is built with `true`. With this, a converter factory or call site can pick the compressing variant for specific endpoints while everything that uses `INSTANCE` keeps its current behaviour. I considered reading a switch from the `BBNetwork` singleton, the way the encryption type is read. That would flip every request at once, though, and it would need a new accessor on a class outside this file, so a second instance is the narrower option.

Compression applies after encryption, to the same `postbyte` array that goes into the body today. The order matters. Encrypted output looks close to random, so compressing it gains less than compressing the plain text would. But compressing before encryption would change what `EncryptHelper` sees and what the server decrypts, which breaks the contract. Compressing last means the server only has to inflate the body and can then run its existing decryption unchanged. The media type stays `text/plain; charset=UTF-8`, because in HTTP terms the content type describes the entity after the content coding is removed.

A `RequestBody` cannot set its own `Content-Encoding` header. So the request that uses `GZIP_INSTANCE` has to declare `Content-Encoding: gzip` itself, through a header annotation or an interceptor. Without it the server would probably treat the compressed bytes as encrypted text and fail to decrypt. I am writing that requirement into the doc comment on the new instance so it is not lost. I am also fixing the comment on `INSTANCE`: it currently says the private constructor makes `INSTANCE` the only way to get the converter, and that stops being true.

`gzipWrapPostData` signals failure by returning null. Passing null to `RequestBody.create` would fail at once with a `NullPointerException` that does not name the cause. In the gzip branch, `convert` therefore checks for null and throws an `IOException`, which its signature already declares and which Retrofit reports as a request failure. The helper itself stays as it is. I only document its null return, since the new branch relies on it.

Some concrete cases. With `INSTANCE` and a value of 42, `String.valueOf` gives "42". That is encrypted, turned into bytes, and sent unchanged, both before and after this change. With `GZIP_INSTANCE` and the same value, the encrypted bytes go through the gzip stream, and the body begins with the gzip magic bytes 0x1f 0x8b. For a null value the text is still "null", which is encrypted and then compressed, so null handling matches the plain path. Gzip adds a fixed header and trailer, so very short values come out slightly larger when compressed. Callers should use `GZIP_INSTANCE` for endpoints with large payloads, not for every call.

Nothing outside the class needs to change to keep compiling. `INSTANCE` keeps its name, its type, and its output, and the constructor stays private. The top-of-file comment says the bytes are wrapped in a text/plain body, so I am extending it to mention the optional compression step.

A test should check that `INSTANCE.convert` produces the same bytes as before for a sample value. It should also check that `GZIP_INSTANCE.convert` produces bytes that, once inflated with a `GZIPInputStream`, equal exactly what `INSTANCE` produces for the same value under the same encryption settings. That round trip is the key property: compression sits on top of the existing format and does not replace any part of it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit request bodies from single values: convert turns the value into text with
  * String.valueOf, encrypts it with the encryption type held by the BBNetwork singleton and the
- * business XXTEA key, and wraps the resulting bytes in a text/plain body.
+ * business XXTEA key, and wraps the resulting bytes in a text/plain body. The GZIP_INSTANCE
+ * variant additionally gzip-compresses the encrypted bytes before wrapping them.
  */
 package com.ralbetec.android.privacy.library.network;
 
@@ -24,15 +25,29 @@
 public class ScalarRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
     /**
-     * Shared instance typed for Object; the private constructor leaves this as the only way to
-     * obtain the converter.
+     * Shared instance typed for Object that sends the encrypted text as is. This is the default
+     * and produces the same bodies the server has always received.
      */
-    public static final ScalarRequestBodyConverter<Object> INSTANCE = new ScalarRequestBodyConverter<>();
+    public static final ScalarRequestBodyConverter<Object> INSTANCE = new ScalarRequestBodyConverter<>(false);
+
+    /**
+     * Shared instance typed for Object that gzip-compresses the encrypted bytes before sending.
+     * A request body cannot carry headers, so the request using this instance must declare
+     * "Content-Encoding: gzip" for the server to inflate it. The private constructor leaves
+     * these two instances as the only ways to obtain the converter.
+     */
+    public static final ScalarRequestBodyConverter<Object> GZIP_INSTANCE = new ScalarRequestBodyConverter<>(true);
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
 
-    private ScalarRequestBodyConverter() {
+    private final boolean gzip;
+
+    private ScalarRequestBodyConverter(boolean gzip) {
+        this.gzip = gzip;
     }
 
+    /**
+     * Compresses postData with gzip; returns null when compression fails.
+     */
     private byte[] gzipWrapPostData(byte[] postData) {
         ByteArrayOutputStream bout = null;
         GZIPOutputStream gzout = null;
@@ -66,6 +81,14 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android, matching the
         // charset the media type declares.
         byte[] postbyte = content.getBytes();
+        if (gzip) {
+            // Compress after encryption so the server inflates first and then decrypts as before.
+            byte[] compressed = gzipWrapPostData(postbyte);
+            if (compressed == null) {
+                throw new IOException("Failed to gzip request body");
+            }
+            postbyte = compressed;
+        }
         return RequestBody.create(MEDIA_TYPE, postbyte);
     }
 }
